When the like total jumps by a large amount, the controller plays every missing like one by one, so icons can keep floating for minutes after the burst. Let whoever creates it optionally limit how many likes may wait to be animated. Without a limit, behaviour stays as today.

Each tick of the loop adds at most one icon and raises displayedCount by 1, then chooses the pause from the gap between targetCount and displayedCount. The shortest pause visible for a large gap is delay(200), used whenever countDelta is above 10. The pace therefore has a ceiling, but the gap has none, and a big jump in targetCount takes a time proportional to its size.

I add an optional third constructor parameter, maxBacklog, and trim the gap right after a tick has played its icon. Shortening the delay further would only move the ceiling and crowd the view with icons. Trimming displayedCount keeps the existing pacing and drops the oldest waiting likes instead. I do it before countDelta is computed, so the pause reflects the trimmed gap.

Take displayedCount 100 and targetCount 1100. Today the tick plays one icon, displayedCount becomes 101 and countDelta is 999. If the total stays put, 989 pauses of 200 ms follow before the gap is down to 10, which is more than three minutes. With maxBacklog set to 20, the same tick still plays its icon, then displayedCount moves to 1080 and countDelta is 20. Only 10 pauses of 200 ms are needed to bring the gap down to 10.

The default is Long.MAX_VALUE, which no gap can exceed, so LiveUIFragment, which passes only the view and itself, keeps its current behaviour. A limit of 0 is meaningful: the tick plays one icon and the rest is skipped. A negative limit would push displayedCount past targetCount, so the constructor rejects it with require. If displayedCount is already ahead of targetCount, the gap is negative and nothing is trimmed. Tests should pin down the 100 to 1100 case, a gap exactly equal to the limit, a limit of 0, the rejected negative value and the untouched default.

@@ -19,6 +19,11 @@
 class LikesViewController(
     private val likesView: LikesView,
     private val lifecycleOwner: LifecycleOwner,
+    /**
+     * How many likes may still wait to be animated after a tick. Older ones beyond this limit are
+     * counted as displayed without playing an icon. Unlimited by default; 0 keeps none waiting.
+     */
+    private val maxBacklog: Long = Long.MAX_VALUE,
 ) {
     private var displayedCount = 0L
     private var targetCount = 0L
@@ -29,6 +34,8 @@
     private val likeEmojis = listOf("1", "2", "3", "4", "5", "6")
 
     init {
+        require(maxBacklog >= 0) { "maxBacklog must not be negative: $maxBacklog" }
+
         ResourcesCompat.getDrawable(likesView.resources, DrawableIds.likes_1, null)
             ?.run { likesView.cacheDrawable("1", this) }
         ResourcesCompat.getDrawable(likesView.resources, DrawableIds.likes_2, null)
@@ -51,6 +58,10 @@
                         val emojiIndex = (displayedCount % likeEmojis.size).toInt()
                         likesView.addLike(likeEmojis[emojiIndex])
                         displayedCount += 1
+                    }
+                    if (targetCount - displayedCount > maxBacklog) {
+                        // Skip the oldest waiting likes so a large jump does not play for minutes.
+                        displayedCount = targetCount - maxBacklog
                     }
                     // 积压越多，动画节奏越快
                     val countDelta = targetCount - displayedCount
